The provider can return the SystemType and CameraRecorderType companion serializers on their own, but no kind wraps either one in a yj.d_2 as other element serializers are. Please support that as kind 30 for SystemType and kind 31 for CameraRecorderType, which today silently yield a DelegatedAccessRightSerializer wrapper. Existing kinds must keep their results.

The header says that most kinds create a new yj.d_2 around an element serializer, while kinds 21, 23, 25 and 26 return a companion's serializer bare. So a model that needs the wrapped form for SystemType or CameraRecorderType has no code to ask for. The next free codes don't fail either: anything past 28 reaches the default branch, so a model that picked 30 would get a serializer for a quite different element type, and the mistake would probably only surface when data is encoded or decoded.

I give the two wrappers their own codes, 30 and 31, placed after kind 28. Each builds a yj.d_2 around the companion's serializer() result, the same shape as the line for kind 28 with a different element. A model could build the wrapper itself, but models here already pass a numeric code to this class inside a lazy holder, so another code fits how they work. A second constructor argument meaning "wrapped" would add a combination to consider for every existing kind, which is too much for two cases.

Kind 29 needs care. It has no case of its own, and DelegatedAccessRightsResponse passes it, so the default branch must stay as it is and 29 must not be reused. That is why the new codes start at 30. The comment above default says everything outside 0 to 28 lands there, which stops being true, so it has to name 29 and the codes below 0 or above 31. The header should mention the new pair too. I assume the yj.d_2 constructor accepts what serializer() returns, as it probably does for the other element serializers; compiling will confirm it.

Today new ModelSerializerProvider(30).c() gives a yj.d_2 around DelegatedAccessRightSerializer.INSTANCE; afterwards it gives one around the SystemType serializer, and 31 does the same for CameraRecorderType. Kinds 29, 32 and -1 still give the DelegatedAccessRightSerializer wrapper. A test should pin the element type for 30 and 31, that two calls return distinct wrappers, and that 29 is unaffected.

@@ -2,8 +2,9 @@
  * Builds a serializer on each call to c(), choosing it by the kind code that was fixed at
  * construction. Most kinds create a new yj.d_2 around an element serializer. Kind 13 creates a
  * yj.h0_2. Some kinds call yj.q0_2.e or yj.q0_2.d with a serial name and an enum's values(). Kinds
- * 21, 23, 25 and 26 return a companion's serializer instead. The yj.d_2 and yj.h0_2 kinds produce
- * a new instance every call.
+ * 21, 23, 25 and 26 return a companion's serializer instead, and kinds 30 and 31 wrap the
+ * SystemType and CameraRecorderType companion serializers in a yj.d_2. The yj.d_2 and yj.h0_2
+ * kinds produce a new instance every call.
  */
 package app.models;
 
@@ -86,8 +87,14 @@
                 return yj.q0_2.d("com.jkh.domain.models.CustomCameraRecorderType", CameraRecorderType.values(), new String[]{"HIWATCH", "HIKVISION", "TRASSIR", "RVI"}, new Annotation[][]{null, null, null, null});
             case 28:
                 return new yj.d_2(yj.f0_2.a);
-            // Any kind outside 0 to 28, negatives included, lands here and wraps
-            // DelegatedAccessRightSerializer.
+            // Kinds 30 and 31 wrap the companion serializers that other kinds return bare. Kind 29 is
+            // skipped on purpose: it is in use and is served by the default branch below.
+            case 30:
+                return new yj.d_2(SystemType.Companion.serializer());
+            case 31:
+                return new yj.d_2(CameraRecorderType.Companion.serializer());
+            // Kind 29 lands here and wraps DelegatedAccessRightSerializer. So does any kind below 0
+            // or above 31.
             default:
                 return new yj.d_2(DelegatedAccessRightSerializer.INSTANCE);
         }
